This Retrofit interface spells the same literals out by hand in almost every method. There is the "WRSiteInterceptEngine/" path prefix, the form Content-Type header, and the four client-identity query names (Q_CLIENTTYPE, Q_CLIENTVERSION, Q_DEVICEOS, Q_DEVICETYPE). A typo in any one copy would silently send a parameter or path the server does not recognise, and nothing would flag it. Each of these shared values should be declared once in the interface and referenced everywhere it is used. Every request must stay byte-for-byte what it is today, and every method signature must stay unchanged.

The interface declares thirteen calls against the intercept engine. Ten of them are relative endpoints, and each of those writes its path as a string literal starting with "WRSiteInterceptEngine/". The literal "WRSiteInterceptEngine/Asset.php" appears twice, once on fetchIntercept and once on fetchAsset, and the fetchAsset comment even says it is the same endpoint. The identity parameters are worse. The literals "Q_CLIENTTYPE", "Q_CLIENTVERSION", "Q_DEVICEOS" and "Q_DEVICETYPE" are repeated in all ten relative methods, so there are forty hand-typed copies of four names. The header "Content-Type: application/x-www-form-urlencoded" is also copied onto six methods.

None of this is wrong today; as far as I can tell every copy is spelled correctly. The weakness is that the copies cannot be checked against each other. If someone adds an eleventh event call and writes "Q_DEVICE_OS", Retrofit will happily send it, the server will probably ignore it, and nothing in the compiler or the annotations will complain. The file's header comment already describes the four parameters as a shared set, so the code should express them as one.

My plan is to put constants at the top of the interface. Fields in an interface are implicitly public static final, and a string constant initialised from a literal or from a concatenation of constants is a compile-time constant expression. That means it is legal as an annotation value. So @GET(ASSET_PATH), @Query(CLIENT_TYPE_PARAM) and @Headers(FORM_CONTENT_TYPE) all compile, and javac folds them into exactly the same strings the annotations hold now. Retrofit reads the annotation values reflectively at runtime, so it sees no difference at all. The interface is package-private, so the new constants are only visible within com.pririmex.digital and widen nothing outside the package.

I want ENGINE_PATH for the shared prefix and ASSET_PATH defined as ENGINE_PATH plus "Asset.php", because Asset.php is the one path used twice. The other paths (Ajax.php, AssetVersions.php, MobileTargeting, MobileXmdDcfEval and the bare prefix) become ENGINE_PATH concatenated with their suffix, or ENGINE_PATH alone. Then I want FORM_CONTENT_TYPE for the header line, and CLIENT_TYPE_PARAM, CLIENT_VERSION_PARAM, DEVICE_OS_PARAM and DEVICE_TYPE_PARAM for the four identity names. I use the PARAM suffix instead of mirroring the raw "Q_" names so they read as names of parameters rather than values.

The code suggests a few other ways to remove the duplication, and I reject them. The first is to collapse the four identity parameters into a single @QueryMap Map<String, String>. That would change every method signature, and existing callers pass the four values positionally. The test calls fetchAsset with "MobileAndroid", "2.1", "15", "Phone", and it calls recordClick and fetchAssetVersions the same way. Those calls would stop compiling, so this option is out.

The second is an OkHttp interceptor that appends the identity parameters to every request. That would move the values out of the method parameters and break the same callers. It would also wrongly stamp the three @Url methods, which by design carry no identity parameters. The third is default methods that fill in the identity values. That only adds overloads and does not remove a single repeated literal from the annotations.

I also deliberately leave alone things that look inconsistent but are observable on the wire. recordInterceptPageView and recordPageView are @FormUrlEncoded but carry no explicit Content-Type header, while the other form posts do. I keep that exactly as it is, because normalising it is a behavioural question and not a deduplication. The ordering of parameters inside each signature also stays, since it fixes the order of the query string Retrofit builds. The event-specific names (Q_SIID, Q_CID, Q_ASID, Q_LOC and "r") also repeat across recordImpression, recordInterceptPageView and recordClick. But they are not the shared identity set the class comment talks about, so I keep this change to the prefix, the header and the four identity names.

The edit touches every relative endpoint plus submitResponse, which also uses the form header through @Url. postJsonResponse and submitJson have no prefix, no form header and no identity parameters, so they do not change. The comments stay true. The fetchAsset javadoc's "Same endpoint as fetchIntercept" now holds structurally, because both use ASSET_PATH. The top-of-file note that most calls carry the four client-identity parameters and the three @Url methods do not is still accurate.

Take fetchAssetVersions("SI", "t", "v", "os", "dt") as a concrete check. Today the annotations produce a GET to WRSiteInterceptEngine/AssetVersions.php with Q_InterceptID=SI&Q_CLIENTTYPE=t&Q_CLIENTVERSION=v&Q_DEVICEOS=os&Q_DEVICETYPE=dt, resolved against the base URL. With the constants, the path is ENGINE_PATH + "AssetVersions.php", which folds to the same "WRSiteInterceptEngine/AssetVersions.php". The query names fold to the same four strings in the same order, so the request line is identical.

For recordClick(1, "SI", "C", "AS", "loc", "n", "t", "v", "os", "dt", "Z 1", "B"), today's request is a POST to WRSiteInterceptEngine/. Its query string is Q_Click=1&Q_SIID=SI&Q_CID=C&Q_ASID=AS&Q_LOC=loc&r=n&Q_CLIENTTYPE=t&Q_CLIENTVERSION=v&Q_DEVICEOS=os&Q_DEVICETYPE=dt. It sends the explicit form Content-Type and the body ZoneID=Z%201&BrandID=B. After the change the path is ENGINE_PATH, the header is FORM_CONTENT_TYPE and the identity names are the constants. All of these are the same strings, so the request is the same.

There are two edge cases to keep in mind. First, @Headers takes a String array, and a single constant is accepted there as a one-element array, exactly like the single literal it replaces. Second, the constants must not be computed at runtime. Anything built with a method call, such as String.concat, would not be a constant expression and would fail to compile inside an annotation. Plain + concatenation of literals and other constants is fine.

A test should pin the wire format, not the constants. With the MockWebServer the test already uses, it should call each method and assert on the recorded request. The path should equal /WRSiteInterceptEngine/AssetVersions.php for fetchAssetVersions and /WRSiteInterceptEngine/Asset.php for fetchAsset and fetchIntercept. The query should contain Q_CLIENTTYPE, Q_CLIENTVERSION, Q_DEVICEOS and Q_DEVICETYPE with the passed values. For recordClick, submitResponse and the targeting call, the Content-Type header should start with application/x-www-form-urlencoded. A check that recordPageView still builds the Q_ZID query and the BrandID/ZoneID body would guard the methods without the explicit header. Existing calls such as fetchAsset(...).execute().body() and submitJson(...).body().string() must keep returning what they do now, and with identical requests they will.

@@ -27,36 +27,51 @@
  */
 interface InterceptEngineApi {
 
+    /** Path prefix shared by every relative endpoint of the engine. */
+    String ENGINE_PATH = "WRSiteInterceptEngine/";
+
+    /** Asset module endpoint, used by both fetchIntercept and fetchAsset. */
+    String ASSET_PATH = ENGINE_PATH + "Asset.php";
+
+    /** Explicit form content type declared by the form posts that set one. */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
+
+    /** Names of the four client-identity query parameters carried by most calls. */
+    String CLIENT_TYPE_PARAM = "Q_CLIENTTYPE";
+    String CLIENT_VERSION_PARAM = "Q_CLIENTVERSION";
+    String DEVICE_OS_PARAM = "Q_DEVICEOS";
+    String DEVICE_TYPE_PARAM = "Q_DEVICETYPE";
+
     /**
      * The boolean becomes the text "true" or "false" in Q_FULL_DEFINITION. The response is
      * converted into an Intercept object.
      */
-    @GET("WRSiteInterceptEngine/Asset.php")
+    @GET(ASSET_PATH)
     Call<Intercept> fetchIntercept(@Query("Module") String module, @Query("Version") int version,
-                                   @Query("Q_FULL_DEFINITION") boolean fullDefinition, @Query("Q_CLIENTTYPE") String clientType,
-                                   @Query("Q_CLIENTVERSION") String clientVersion,
-                                   @Query("Q_DEVICEOS") String deviceOS, @Query("Q_DEVICETYPE") String deviceType);
+                                   @Query("Q_FULL_DEFINITION") boolean fullDefinition, @Query(CLIENT_TYPE_PARAM) String clientType,
+                                   @Query(CLIENT_VERSION_PARAM) String clientVersion,
+                                   @Query(DEVICE_OS_PARAM) String deviceOS, @Query(DEVICE_TYPE_PARAM) String deviceType);
 
     /**
      * The level name and message travel in the form body. The validity argument is sent as the
      * "action" query parameter.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("WRSiteInterceptEngine/Ajax.php")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(ENGINE_PATH + "Ajax.php")
     Call<Void> reportMessage(@Field("LevelName") String levelName, @Field("Message") String message,
-                             @Query("action") String validity, @Query("Q_CLIENTTYPE") String clientType,
-                             @Query("Q_CLIENTVERSION") String clientVersion,
-                             @Query("Q_DEVICEOS") String deviceOS, @Query("Q_DEVICETYPE") String deviceType);
+                             @Query("action") String validity, @Query(CLIENT_TYPE_PARAM) String clientType,
+                             @Query(CLIENT_VERSION_PARAM) String clientVersion,
+                             @Query(DEVICE_OS_PARAM) String deviceOS, @Query(DEVICE_TYPE_PARAM) String deviceType);
 
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("WRSiteInterceptEngine/")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(ENGINE_PATH)
     Call<Void> recordImpression(@Query("Q_Impress") int impress, @Query("Q_SIID") String siid, @Query("Q_CID") String cid,
                                       @Query("Q_ASID") String asid, @Query("Q_LOC") String location, @Query("r") String nonce,
-                                      @Query("Q_CLIENTTYPE") String clientType,
-                                      @Query("Q_CLIENTVERSION") String clientVersion, @Query("Q_DEVICEOS") String deviceOS,
-                                      @Query("Q_DEVICETYPE") String deviceType,
+                                      @Query(CLIENT_TYPE_PARAM) String clientType,
+                                      @Query(CLIENT_VERSION_PARAM) String clientVersion, @Query(DEVICE_OS_PARAM) String deviceOS,
+                                      @Query(DEVICE_TYPE_PARAM) String deviceType,
                                       @Field("BrandDC") String brandDataCentre,
                                       @Field("ExtRef") String extRef,
                                       @Field("DistributionID") String distributionID,
@@ -68,12 +83,12 @@
     );
 
     @FormUrlEncoded
-    @POST("WRSiteInterceptEngine/")
+    @POST(ENGINE_PATH)
     Call<Void> recordInterceptPageView(@Query("Q_PageView") int pageView, @Query("Q_SIID") String siid, @Query("Q_CID") String cid,
                                        @Query("Q_ASID") String asid, @Query("Q_LOC") String location, @Query("r") String nonce,
-                                       @Query("Q_CLIENTTYPE") String clientType,
-                                       @Query("Q_CLIENTVERSION") String clientVersion, @Query("Q_DEVICEOS") String deviceOS,
-                                       @Query("Q_DEVICETYPE") String deviceType,
+                                       @Query(CLIENT_TYPE_PARAM) String clientType,
+                                       @Query(CLIENT_VERSION_PARAM) String clientVersion, @Query(DEVICE_OS_PARAM) String deviceOS,
+                                       @Query(DEVICE_TYPE_PARAM) String deviceType,
                                        @Field("BrandID") String brandId,
                                        @Field("ZoneID") String zoneId);
 
@@ -82,10 +97,10 @@
      * sends no Q_SIID, Q_CID or Q_ASID.
      */
     @FormUrlEncoded
-    @POST("WRSiteInterceptEngine/")
+    @POST(ENGINE_PATH)
     Call<Void> recordPageView(@Query("Q_PageView") int pageView,@Query("Q_ZID") String pool, @Query("Q_LOC") String location, @Query("r") String nonce,
-                                       @Query("Q_CLIENTTYPE") String clientType, @Query("Q_CLIENTVERSION") String clientVersion,
-                                       @Query("Q_DEVICEOS") String deviceOS, @Query("Q_DEVICETYPE") String deviceType,
+                                       @Query(CLIENT_TYPE_PARAM) String clientType, @Query(CLIENT_VERSION_PARAM) String clientVersion,
+                                       @Query(DEVICE_OS_PARAM) String deviceOS, @Query(DEVICE_TYPE_PARAM) String deviceType,
                                        @Field("BrandID") String brandId,
                                        @Field("ZoneID") String zoneId);
 
@@ -94,13 +109,13 @@
      * and BrandID go in the form body.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("WRSiteInterceptEngine/")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(ENGINE_PATH)
     Call<Void> recordClick(@Query("Q_Click") int click, @Query("Q_SIID") String siid, @Query("Q_CID") String cid,
                            @Query("Q_ASID") String asid, @Query("Q_LOC") String location, @Query("r") String nonce,
-                           @Query("Q_CLIENTTYPE") String clientType,
-                           @Query("Q_CLIENTVERSION") String clientVersion, @Query("Q_DEVICEOS") String deviceOS,
-                           @Query("Q_DEVICETYPE") String deviceType,
+                           @Query(CLIENT_TYPE_PARAM) String clientType,
+                           @Query(CLIENT_VERSION_PARAM) String clientVersion, @Query(DEVICE_OS_PARAM) String deviceOS,
+                           @Query(DEVICE_TYPE_PARAM) String deviceType,
                            @Field("ZoneID") String zoneId, @Field("BrandID") String brandId);
 
     @POST
@@ -119,7 +134,7 @@
      * field. SurveyId and InterceptId ride in the query string.
      */
     @POST
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @FormUrlEncoded
     Call<ResponseBody> submitResponse(@Url String url, @Query("SurveyId") String surveyId, @Query("InterceptId") String interceptId,
                            @Field("Q_PostResponse") String responseJson, @Field("ED") String ed);
@@ -128,22 +143,22 @@
      * Same endpoint as fetchIntercept, but scoped by Q_InterceptID. The result is left as an
      * untyped JsonObject for the caller to interpret.
      */
-    @GET("WRSiteInterceptEngine/Asset.php")
+    @GET(ASSET_PATH)
     Call<JsonObject> fetchAsset(@Query("Module") String module,
                                 @Query("Version") int version, @Query("Q_InterceptID") String interceptId,
-                                @Query("Q_CLIENTTYPE") String clientType,
-                                @Query("Q_CLIENTVERSION") String clientVersion,
-                                @Query("Q_DEVICEOS") String deviceOS, @Query("Q_DEVICETYPE") String deviceType);
+                                @Query(CLIENT_TYPE_PARAM) String clientType,
+                                @Query(CLIENT_VERSION_PARAM) String clientVersion,
+                                @Query(DEVICE_OS_PARAM) String deviceOS, @Query(DEVICE_TYPE_PARAM) String deviceType);
 
 
     /**
      * Parsed into ProjectAssetVersions.
      */
-    @GET("WRSiteInterceptEngine/AssetVersions.php")
+    @GET(ENGINE_PATH + "AssetVersions.php")
     Call<ProjectAssetVersions> fetchAssetVersions(@Query("Q_InterceptID") String interceptId,
-                                                  @Query("Q_CLIENTTYPE") String clientType,
-                                                  @Query("Q_CLIENTVERSION") String clientVersion,
-                                                  @Query("Q_DEVICEOS") String deviceOS, @Query("Q_DEVICETYPE") String deviceType);
+                                                  @Query(CLIENT_TYPE_PARAM) String clientType,
+                                                  @Query(CLIENT_VERSION_PARAM) String clientVersion,
+                                                  @Query(DEVICE_OS_PARAM) String deviceOS, @Query(DEVICE_TYPE_PARAM) String deviceType);
 
 
     /**
@@ -151,24 +166,24 @@
      * the query parameter extRef through extRefAsId.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("WRSiteInterceptEngine/MobileTargeting")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(ENGINE_PATH + "MobileTargeting")
     Call<TargetingResponse> fetchTargeting(@Query("Q_ZoneID") String zoneId, @Field("extRef") String extRef,
-                                           @Query("extRef") String extRefAsId, @Query("Q_CLIENTTYPE") String clientType,
-                                           @Query("Q_CLIENTVERSION") String clientVersion, @Query("Q_DEVICEOS") String deviceOs,
-                                           @Query("Q_DEVICETYPE") String deviceType);
+                                           @Query("extRef") String extRefAsId, @Query(CLIENT_TYPE_PARAM) String clientType,
+                                           @Query(CLIENT_VERSION_PARAM) String clientVersion, @Query(DEVICE_OS_PARAM) String deviceOs,
+                                           @Query(DEVICE_TYPE_PARAM) String deviceType);
 
     /**
      * Posts the zone, external reference and debug-intercept list to the contact-frequency
      * evaluation path. The reply is parsed into ContactFrequencyResponse.
      */
     @FormUrlEncoded
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("WRSiteInterceptEngine/MobileXmdDcfEval")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(ENGINE_PATH + "MobileXmdDcfEval")
     Call<ContactFrequencyResponse> evaluateContactFrequency(@Query("Q_ZoneID") String zoneId, @Field("extRef") String extRef,
             @Field("ContactFrequencyDebugIntercepts") String contactFrequencyDebugIntercepts,
-            @Query("Q_CLIENTTYPE") String clientType, @Query("Q_CLIENTVERSION") String clientVersion,
-            @Query("Q_DEVICEOS") String deviceOs, @Query("Q_DEVICETYPE") String deviceType);
+            @Query(CLIENT_TYPE_PARAM) String clientType, @Query(CLIENT_VERSION_PARAM) String clientVersion,
+            @Query(DEVICE_OS_PARAM) String deviceOs, @Query(DEVICE_TYPE_PARAM) String deviceType);
 
 
 }
